The group edit part repeats the same code several times. Two methods map member models to edit parts with identical loops. The plain descendant query and the detached-label variant each carry a full copy of the descendant walk. The two connection queries repeat the same "resolve, skip missing, skip duplicates" steps. The editor lookup chain is also written out in every query. Because of this, a fix to one copy can easily miss its twin. Reduce the repetition so each piece of logic exists once. Every public query must keep returning exactly what it returns today, in the same order.

This part answers a family of queries about a group: its direct members, its descendants, its descendants together with their detached labels, and the connections and connection labels attached to its members. Each query follows the same recipe. It takes a list of models from the EAGroupGM, gets the DiagramEditor through getEAGroupGM().getDiagramGM().getDiagramEditor(), and maps each model to an edit part, dropping models that have none. The recipe is written out by hand each time, and that is the weakness I want to remove.

The plainest duplication is between getGroupChildParts and getGroupedDirectDescendants. Apart from which list they ask the model for, their bodies are the same. Each builds an ArrayList, fetches the model list, fetches the editor, loops over NodeGM children, calls editor.getEditPart and adds the part when it is not null. Nothing else differs. I will give both one private helper that takes the already-fetched List<NodeGM> and resolves it. Each public method then becomes a single return. In getGroupedDirectDescendants I keep the comment about includeGroups going straight to the model, because that is still exactly what happens.

The larger duplication is getGroupChildrenDescendants versus getGroupChildrenDescendantsWithDetachedLabels. The second is a full copy of the first with one extra block. After a part is accepted, that block checks whether the child is a DetachedElementLabelGM, adapts it to DetachedLabelsParentGM, and appends the resolved label parts, filtering on the label model's own isVisible when visibleOnly is set. Keeping two copies of the walk means any change to the figure-null rule or to the visibility rule has to be made twice. I will move the walk into one private method that takes visibleOnly and a flag saying whether to gather detached labels. The public methods become one-line delegations passing false and true.

Inside the shared walk I keep every rule the old loops had. Each descendant part is still cast to NodePart, so a descendant mapped to a different part type still throws ClassCastException. The documentation on getGroupChildrenDescendants promises exactly that, and it stays true. A null part or a part without a figure is skipped whatever the flags say. With visibleOnly, a part whose figure is hidden is skipped too. When labels are gathered, they are appended right after their owner, not deduplicated, and resolved through the same editor. I flatten the nested ifs into early continues, which makes the walk easier to read without changing which parts pass. The comment about how labels are gathered moves into the helper with the code it describes. I also note there that label visibility comes from the label model, not from a figure.

I considered a single generic helper that would serve the connection and label queries as well. I decided against it. getEditPart is called on the editor with NodeGM, ConnectionGM and LabelGM arguments, and I would have to guess at a shared supertype for those models that also carries isVisible. The connection queries also differ in a real way: they return an empty list when the editor is null, while the node queries do not check. Merging everything into one method would either lose that difference or need extra parameters to carry it. Neither is simpler than what I want to end up with.

For the two connection queries I take out only what is truly shared: adding a resolved part if it is not null and not already in the list. A small static helper does that. Each query keeps its own typed loop and its own visibility check. The local variables connection and label disappear, because the loops now pass the result of editor.getEditPart straight to the helper. The null-editor early return stays at the top of both methods, in the same position relative to fetching the model list.

The last repeated fragment is the editor lookup chain, written in six places. I will give it a private accessor and use it everywhere. I name it getGroupEditor rather than getDiagramEditor, because NodePart may well define an accessor with the plainer name, and a private method here must not be mistaken for an override or shadow it. The helpers sit just after getEAGroupFigure, next to the other accessors.

The order in which models and the editor are fetched matters only in principle, since both are plain getters. Still, I keep it. In getGroupChildParts and getGroupedDirectDescendants the model list is fetched first, as the argument to the helper, and the helper asks for the editor afterwards, just as the old bodies did. In the descendant walk the list is fetched before the editor, as before. In the connection queries the editor is fetched and null-checked before the model list, as before.

Take a group whose model lists members A and B, where A maps to part pA and B has no edit part. The old getGroupChildParts returns [pA]. The new one sends [A, B] through the helper, which skips B and again returns [pA]. getGroupedDirectDescendants behaves the same way for whatever list the model hands back for the given includeGroups.

Now take the descendant walk with visibleOnly true. Suppose a descendant D maps to a NodePart with a visible figure, and D is a DetachedElementLabelGM whose adapter yields labels L1 (visible, part pL1) and L2 (hidden). The old WithDetachedLabels method returns [pD, pL1]. The new walk with the label flag set accepts pD, then gathers labels, skips L2 because it is hidden, and also returns [pD, pL1]. The plain descendant query with the same input returned [pD] before and returns [pD] now, because the flag is false and the label block never runs.

For connections, say the model's related-connection list holds c1 twice and c2 once, c1 maps to pc1, and c2 has no part. The old loop adds pc1 once and then skips it as already present, so it returns [pc1]. With the helper, the second pc1 is rejected by contains and the null from c2 is rejected by the null test, so the result is again [pc1]. Labels work the same way with their own types.

None of the public signatures change. Callers keep getting List<EditPart> from getGroupChildParts, getGroupedDirectDescendants, getGroupChildrenDescendants and the two related-connection queries. The alignment, formatting, cut, color, drag and key-handling code that calls them is unaffected. The new methods are all private or private static, so there is no new surface to maintain. The selection, command-stack and resize code is left alone, because it has no duplication in common with these queries.

A test should pin down the order and filtering of each query against a stub editor. It should check that unmapped models are skipped in the member and direct-descendant queries. It should check that a part whose figure is null is dropped even when visibleOnly is false. It should check that hidden figures are dropped only when visibleOnly is true. It should check that detached labels follow their owner and obey the label model's visibility, but only in the labelled variant. It should check that connection and connection-label results are free of duplicates and empty when the editor is null. One more case is worth keeping: a descendant mapped to a non-NodePart part still throws ClassCastException, since the documentation promises that.

The result is one place for the member mapping, one for the descendant walk, one for distinct adding, and one for the editor lookup. Future changes to any of those rules touch a single spot.

@@ -74,6 +74,38 @@
 		return (EAGroupFigure)getFigure();
 	}
 	
+	private DiagramEditor getGroupEditor()
+	{
+		return getEAGroupGM().getDiagramGM().getDiagramEditor();
+	}
+	
+	/*
+	 * Maps each model to its edit part, in the given order, skipping models with no edit part.
+	 */
+	private List<EditPart> resolveParts(List<NodeGM> childGMs)
+	{
+		List<EditPart> childParts = new ArrayList<EditPart>();
+		DiagramEditor editor = getGroupEditor();
+		
+		for (NodeGM child : childGMs)
+		{
+			EditPart part = editor.getEditPart(child);
+			if (part != null)
+				childParts.add(part);
+		}
+		
+		return childParts;
+	}
+	
+	/*
+	 * Adds the part unless it is null or already in the list.
+	 */
+	private static void addDistinct(List<EditPart> parts, EditPart part)
+	{
+		if ((part != null) && !parts.contains(part))
+			parts.add(part);
+	}
+	
 	@Override
 	public void setSelected(int value)
 	{		
@@ -96,19 +128,7 @@
 	 */
 	public List<EditPart> getGroupChildParts()
 	{
-		List<EditPart> childParts = new ArrayList<EditPart>();
-		
-		List<NodeGM> childGMs = getEAGroupGM().getGroupChildren();
-		DiagramEditor editor = getEAGroupGM().getDiagramGM().getDiagramEditor();
-		
-		for (NodeGM child : childGMs)
-		{
-			EditPart part = editor.getEditPart(child);
-			if (part != null)
-				childParts.add(part);
-		}
-		
-		return childParts;
+		return resolveParts(getEAGroupGM().getGroupChildren());
 	}
 	
 	/**
@@ -118,22 +138,7 @@
 	 */
 	public List<EditPart> getGroupChildrenDescendants(boolean visibleOnly)
 	{
-		List<EditPart> childParts = new ArrayList<EditPart>();
-		
-		List<NodeGM> childGMs = getEAGroupGM().getGroupChildrenDescendants();
-		DiagramEditor editor = getEAGroupGM().getDiagramGM().getDiagramEditor();
-		
-		for (NodeGM child : childGMs)
-		{
-			NodePart part = (NodePart)editor.getEditPart(child);
-			if ((part != null) && (part.getFigure() != null))
-			{
-				if (!visibleOnly || part.getFigure().isVisible())
-					childParts.add(part);
-			}
-		}
-		
-		return childParts;
+		return collectDescendantParts(visibleOnly, false);
 	}
 	
 	/*
@@ -142,45 +147,49 @@
 	 */
 	public List<EditPart> getGroupChildrenDescendantsWithDetachedLabels(boolean visibleOnly)
 	{
+		return collectDescendantParts(visibleOnly, true);
+	}
+	
+	/*
+	 * Shared walk for both descendant queries. Parts without a figure are always dropped, and
+	 * with visibleOnly, parts with a hidden figure are dropped too.
+	 */
+	private List<EditPart> collectDescendantParts(boolean visibleOnly, boolean withDetachedLabels)
+	{
 		List<EditPart> childParts = new ArrayList<EditPart>();
 		
 		List<NodeGM> childGMs = getEAGroupGM().getGroupChildrenDescendants();
-		DiagramEditor editor = getEAGroupGM().getDiagramGM().getDiagramEditor();
+		DiagramEditor editor = getGroupEditor();
 		
 		for (NodeGM child : childGMs)
 		{
 			NodePart part = (NodePart)editor.getEditPart(child);
-			if ((part != null) && (part.getFigure() != null))
+			if ((part == null) || (part.getFigure() == null))
+				continue;
+			if (visibleOnly && !part.getFigure().isVisible())
+				continue;
+			
+			childParts.add(part);
+			
+			// Labels are gathered only when asked for, and only for DetachedElementLabelGM
+			// descendants, through the adapter. Each label is appended right after its owner.
+			// Label visibility comes from the label model, not from a figure.
+			if (!withDetachedLabels || !(child instanceof DetachedElementLabelGM))
+				continue;
+			
+			DetachedElementLabelGM element = (DetachedElementLabelGM) child;
+			DetachedLabelsParentGM labels = (DetachedLabelsParentGM) element.getAdapter(DetachedLabelsParentGM.class);
+			if (labels == null)
+				continue;
+			
+			for (LabelGM labelGM : labels.getLabelGMs())
 			{
-				if (!visibleOnly || part.getFigure().isVisible())
-				{
-					childParts.add(part);
-					
-					// Labels are gathered only for DetachedElementLabelGM descendants, through the
-					// adapter. Each label is appended right after its owner. Label visibility
-					// comes from the label model, not from a figure.
-					if (child instanceof DetachedElementLabelGM)
-					{
-						DetachedElementLabelGM element = (DetachedElementLabelGM) child;
-						
-						DetachedLabelsParentGM labels = (DetachedLabelsParentGM) element.getAdapter(DetachedLabelsParentGM.class);
-						if (labels != null) 
-						{
-							List<LabelGM> labelGMs = labels.getLabelGMs();
-							
-							for (LabelGM labelGM : labelGMs) 
-							{
-								if (visibleOnly && !labelGM.isVisible())
-									continue;
-								
-								EditPart label = editor.getEditPart(labelGM);
-								
-								if (label != null)
-									childParts.add(label);
-							}
-						}
-					}
-				}
+				if (visibleOnly && !labelGM.isVisible())
+					continue;
+				
+				EditPart label = editor.getEditPart(labelGM);
+				if (label != null)
+					childParts.add(label);
 			}
 		}
 		
@@ -192,7 +201,7 @@
 	{
 		List<EditPart> connections = new ArrayList<EditPart>();
 		
-		DiagramEditor editor = getEAGroupGM().getDiagramGM().getDiagramEditor();
+		DiagramEditor editor = getGroupEditor();
 		if (editor == null)
 			return connections;
 			
@@ -203,13 +212,7 @@
 			if (visibleOnly && !connectionGM.isVisible())
 				continue;
 			
-			EditPart connection = editor.getEditPart(connectionGM);
-			
-			if (connection != null)
-			{
-				if (!connections.contains(connection))
-					connections.add(connection);
-			}
+			addDistinct(connections, editor.getEditPart(connectionGM));
 		}
 		
 		return connections;
@@ -222,7 +225,7 @@
 	{
 		List<EditPart> labels = new ArrayList<EditPart>();
 		
-		DiagramEditor editor = getEAGroupGM().getDiagramGM().getDiagramEditor();
+		DiagramEditor editor = getGroupEditor();
 		if (editor == null)
 			return labels;
 			
@@ -233,13 +236,7 @@
 			if (visibleOnly && !labelGM.isVisible())
 				continue;
 			
-			EditPart label = editor.getEditPart(labelGM);
-			
-			if (label != null)
-			{
-				if (!labels.contains(label))
-					labels.add(label);
-			}
+			addDistinct(labels, editor.getEditPart(labelGM));
 		}
 		
 		return labels;
@@ -278,21 +275,9 @@
 	
 	public List<EditPart> getGroupedDirectDescendants(boolean includeGroups)
 	{
-		List<EditPart> childParts = new ArrayList<EditPart>();
-		
 		// includeGroups is passed straight to the model, which decides what counts as a direct
 		// descendant.
-		List<NodeGM> childGMs = getEAGroupGM().getGroupedDirectDescendants(includeGroups);
-		DiagramEditor editor = getEAGroupGM().getDiagramGM().getDiagramEditor();
-		
-		for (NodeGM child : childGMs)
-		{
-			EditPart part = editor.getEditPart(child);
-			if (part != null)
-				childParts.add(part);
-		}
-		
-		return childParts;
+		return resolveParts(getEAGroupGM().getGroupedDirectDescendants(includeGroups));
 	}
 	
 	// Custom resize policy to allow all drag-&-drop anchors.
